Downloading an archived report's PDF or XLS with an ID that does not exist, or for a report that has no file of that kind stored, does not give a not-found error. The endpoints return a streaming body anyway, and the missing file only shows up when the body is written, as a failed "transmission" server error. The JSON endpoints for the same ID give a clear not-found response. The two download endpoints should behave the same way: fail up front with a not-found error that says whether the report or only its file is missing.

The two download endpoints, getArchivedReportPdf and getArchivedReportXls, fetch the file bytes from the service and hand them to an anonymous StreamingOutput. Nothing checks the result of archivedReportService.getArchivedReportPdf or getArchivedReportXls. When there is no file, the service most likely returns null, either because the ID is unknown or because that format was never stored. The method still returns a StreamingOutput, and JAX-RS treats that as a successful result to be written with the declared media type.

The failure comes later, inside write. output.write(file) with a null array throws a NullPointerException. The catch block catches every Exception and wraps it in a WebApplicationException with the message "An error occurred during PDF transmission" (or XLS). That exception has no explicit status, so it becomes a server error. By then the response may already be committed, so the client can get a truncated or empty body with a success status instead of a proper error. Either way, a plain "no such report" case looks like a transport failure.

The rest of the resource handles this case well. getArchivedReport throws EntityNotFoundException when the service returns null, and deleteArchivedReport looks the report up before acting so that a missing ID gives EntityNotFoundException. The download endpoints are the only ones that skip that step. The fix is to give them the same contract: decide before any response is produced whether there is something to send.

Take GET on the PDF path for ID 42 with no report 42. Today the service probably returns null, the method returns a writer, and the writer fails with a server error wrapping a NullPointerException. After the fix the report lookup comes first and fails, and the call throws EntityNotFoundException with "An archived report with the ID '42' was not found.", the same text getArchivedReport produces. Now take ID 7, a report that exists but has no XLS stored. Today it fails the same way as 42. After the fix the report check passes, the XLS bytes are null, and the call throws EntityNotFoundException with "No XLS is stored for the archived report with the ID '7'."

I am separating the two cases on purpose. A null from the file getter alone cannot tell a missing report from a report without that format. For a client, "the report does not exist" and "the report exists but has no spreadsheet" call for different actions. So I look up the report with getArchivedReport first, as deleteArchivedReport already does, and check the bytes second. This costs one extra service read per download. deleteArchivedReport already pays that cost, so it fits the existing style.

I considered only adding a null check inside the writer and throwing a not-found WebApplicationException there. That is still too late. The writer runs while the response is being written, so the status may already be fixed. It also mixes "nothing to send" with "sending failed", which the current catch-all exists to report. The check has to happen in the resource method, before the StreamingOutput is returned.

The report existence check becomes a small private helper, requireArchivedReport. Both download endpoints need it, and it keeps the existing not-found wording in one place for these paths. I am leaving getArchivedReport and deleteArchivedReport alone. They already work, and rewriting them is not part of this fix.

With the null check in place, the two anonymous StreamingOutput classes differ only in the format name in the error message. I am moving them into a private static helper, streamFile, which takes the bytes and the format label. It builds the message as "An error occurred during " + format + " transmission", so with "PDF" and "XLS" the texts match the current ones exactly. The catch-all still turns any write failure, including IOException, into a WebApplicationException that keeps the cause. A genuine transmission error after a successful lookup behaves as before. The parameters are final so the anonymous class can capture them regardless of language level.

Some comments need updating. The PDF method's comment said the writer "only copies these bytes to the response body later". That is still true, but the reason for checking first belongs beside the check, so the new comment explains that a null reaching the writer would only appear as a failed transmission. The XLS comment, "Same pattern as the PDF endpoint", still holds, and I extend it to mention the pre-checks. The failure comment that sat inside the PDF writer moves into streamFile, where it now covers both formats. The javadoc of both methods gains an @throws EntityNotFoundException line covering the unknown report and the missing file, in the same shape as getArchivedReport's javadoc.

Some edge cases. An empty byte array is not treated as missing. It passes the null check and streams zero bytes, as it does today, because I cannot tell from this class that an empty file is invalid. If the file getter itself throws for an unknown ID instead of returning null, the new existence check runs first and raises the same not-found error before that getter is called, which is probably the better outcome. There is also a race: the report can be deleted between requireArchivedReport and the file fetch. Then the null check reports "No PDF is stored ..." instead of the report-not-found text. It is still a not-found error, which is acceptable.

Nothing else changes for callers who pass valid IDs. The paths, produced media types, successful response bodies and the PDF and XLS transmission error texts all stay as they are. The visible difference is that a missing report or a missing file now gives a not-found response from the EntityNotFoundException mapping, instead of a success status followed by a broken body or a server error. No new imports are needed. EntityNotFoundException, StreamingOutput, OutputStream, IOException and WebApplicationException are already imported and used in this class.

Tests should cover four cases per format. First, an unknown ID throws EntityNotFoundException with the report-not-found message, and the file getter is never consulted. Second, a known report whose file getter returns null throws EntityNotFoundException with the "No PDF is stored" or "No XLS is stored" message. Third, a known report with bytes returns a StreamingOutput that writes exactly those bytes. Fourth, an output stream that throws IOException on write produces a WebApplicationException with the unchanged "An error occurred during PDF transmission" or XLS message and the original IOException as its cause.

@@ -112,16 +112,222 @@
 	 *
 	 * @param archivedReportId the id of the requested archived report
 	 * @return the requested archived report PDF
+	 * @throws EntityNotFoundException if the archived report with the given ID
+	 *                                 cannot be found or has no PDF stored
 	 */
 	@GET
 	@Path("/{archived-report-id}/pdf")
 	@Produces("application/pdf")
 	public StreamingOutput getArchivedReportPdf(
 			@PathParam("archived-report-id") String archivedReportId) {
-		// The whole file is loaded into memory while the request is handled. The anonymous writer
-		// below only copies these bytes to the response body later.
+		// The report itself is looked up first, so an unknown ID is reported as such rather than
+		// as a missing file.
+		requireArchivedReport(archivedReportId);
+
+		// The whole file is loaded into memory while the request is handled. It is checked here,
+		// before the response starts, because a null reaching the writer would only surface as a
+		// failed transmission instead of a not-found error.
 		final byte[] file = archivedReportService.getArchivedReportPdf(archivedReportId);
-
+		if (file == null) {
+			throw new EntityNotFoundException("No PDF is stored for the archived report with the ID '"
+					+ archivedReportId + "'.");
+		}
+
+		return streamFile(file, "PDF");
+	}
+
+	/**
+	 * Get an archived report XLS by id.
+	 *
+	 * @param archivedReportId the id of the requested archived report
+	 * @return the requested archived report XLS
+	 * @throws EntityNotFoundException if the archived report with the given ID
+	 *                                 cannot be found or has no XLS stored
+	 */
+	@GET
+	@Path("/{archived-report-id}/xls")
+	@Produces("application/vnd.ms-excel")
+	public StreamingOutput getArchivedReportXls(
+			@PathParam("archived-report-id") String archivedReportId) {
+		// Same pattern as the PDF endpoint: the report and its bytes are checked now and written
+		// when the response is streamed.
+		requireArchivedReport(archivedReportId);
+
+		final byte[] file = archivedReportService.getArchivedReportXls(archivedReportId);
+		if (file == null) {
+			throw new EntityNotFoundException("No XLS is stored for the archived report with the ID '"
+					+ archivedReportId + "'.");
+		}
+
+		return streamFile(file, "XLS");
+	}
+
+	/**
+	 * Update an archived report.<br>.
+	 * <p>
+	 * The archivedReportId parameter must match the embedded id parameter.
+	 * </p>
+	 *
+	 * @param archivedReportId the id of the archived report to update.
+	 * @param r the updated version of the archived report to replace the existing
+	 *          value
+	 * @param uriInfo contains query parameters
+	 *
+	 * @return the updated archived report
+	 *
+	 * @throws InvalidParameterException if the existing value can't be found or
+	 *                                   the requested replacement value isn't
+	 *                                   valid
+	 */
+	@PUT
+	@Path("/{archived-report-id}")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public ArchivedReportDto updateArchivedReport(
+			@PathParam("archived-report-id") String archivedReportId, ArchivedReportDto r,
+			@Context UriInfo uriInfo) {
+
+		// Existence is checked before the body, so an unknown ID is reported even when the body is
+		// also missing.
+		if (archivedReportService.getArchivedReport(archivedReportId) == null) {
+			throw new InvalidParameterException(MessageKeys.ARCHIVED_REPORT_NOT_FOUND,
+					new Object[] { archivedReportId });
+		}
+
+		if (r == null) {
+			throw new InvalidParameterException(MessageKeys.ARCHIVED_REPORT_NULL_DEFINITION,
+					new Object[] {});
+		}
+
+		// The path ID is the receiver, so a body with a null ID is reported as a mismatch rather
+		// than causing a NullPointerException.
+		if (!archivedReportId.equals(r.getId())) {
+			throw new InvalidParameterException(MessageKeys.GENERAL_ENTITY_URL_ID_MISMATCH,
+					new Object[] {});
+		}
+
+		archivedReportService.updateArchivedReport(r);
+		// The report is read back after the update so the response shows the stored state, not the
+		// request body.
+		ArchivedReportDto ar = archivedReportService.getArchivedReport(archivedReportId);
+		ar.addLink(restLinkBuilder.getLink(uriInfo, ar.getId()));
+		return ar;
+	}
+
+	/**
+	 * Batch update archived reports.
+	 * <p>
+	 * A list of archive reports are selected using the standard query
+	 * parameter mechanism (without paging) and updated with the given archived
+	 * report.
+	 *
+	 * @param r       the updated version of the archived report to replace the
+	 *                existing archived reports
+	 * @param uriInfo contains query parameters
+	 *
+	 * @return map of the ids to any exceptions incurred for any failed
+	 *         updates.<br>
+	 *
+	 * @throws InvalidParameterException if none of the query parameters can be
+	 *                                   found or the requested replacement value
+	 *                                   isn't valid
+	 */
+
+	@PUT
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public BatchResultDto updateArchivedReports(ArchivedReportDto r, @Context UriInfo uriInfo) {
+		// Note that the querybuilder's methods may throw a InvalidParameterException
+		// if the request parameters are invalid
+		if (r == null) {
+			// A null body is rejected before the query parameters are parsed, so it is reported
+			// ahead of any invalid parameter.
+			throw new InvalidParameterException(MessageKeys.ARCHIVED_REPORT_NULL_DEFINITION,
+					new Object[] {});
+		}
+
+		// Build the generic query from the request URL query parameters
+		Query query = QueryBuilder.buildFromRequestParametersNoPaging(
+				QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
+
+		// The query has no paging, so every archived report matching the parameters is updated.
+		// Per-ID failures come back in the batch result instead of aborting the request.
+		return archivedReportService.updateArchivedReports(r, query);
+	}
+
+	/**
+	 * Batch delete a selection of archived reports
+	 * <p>
+	 * Standard query parameter mechanisms are used to identify and select a
+	 * selection of archived reports. No paging is applied to this operation.
+	 *
+	 * @param uriInfo contains query parameters
+	 * @return map of the ids to any exceptions incurred for any failed deletes.<br>
+	 */
+	@DELETE
+	@Produces(MediaType.APPLICATION_JSON)
+	public BatchResultDto deleteArchivedReports(@Context UriInfo uriInfo) {
+		// Note that the querybuilder's methods may throw a InvalidParameterException
+		// if the request parameters are invalid
+
+		// Build the generic query from the request URL query parameters
+		Query query = QueryBuilder.buildFromRequestParametersNoPaging(
+				QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
+
+		// Without paging, every match is deleted. With no filter parameters, that can be every
+		// archived report.
+		return archivedReportService.deleteArchivedReports(query);
+	}
+
+	/**
+	 * Delete an archived report.
+	 *
+	 * @param archivedReportId the id of the archived report to delete
+	 * @throws EntityNotFoundException if an archived report with this ID does not exist
+	 */
+	@DELETE
+	@Path("/{archived-report-id}")
+	public void deleteArchivedReport(@PathParam("archived-report-id") String archivedReportId) {
+		// The explicit lookup lets a missing ID raise EntityNotFoundException, whatever
+		// deleteArchivedReport itself does for an unknown ID.
+		if (archivedReportService.getArchivedReport(archivedReportId) == null) {
+			throw new EntityNotFoundException("An archived report with the ID '"
+					+ archivedReportId + "' was not found.");
+		}
+		archivedReportService.deleteArchivedReport(archivedReportId);
+	}
+
+	/**
+	 * Inject the service.
+	 *
+	 * @param archivedReportService the service to inject
+	 */
+	public ArchivedReportResource(ArchivedReportService archivedReportService) {
+		super();
+		this.archivedReportService = archivedReportService;
+	}
+
+	/**
+	 * Check that an archived report exists.
+	 *
+	 * @param archivedReportId the id of the archived report
+	 * @throws EntityNotFoundException if an archived report with this ID does not exist
+	 */
+	private void requireArchivedReport(String archivedReportId) {
+		if (archivedReportService.getArchivedReport(archivedReportId) == null) {
+			throw new EntityNotFoundException("An archived report with the ID '" +
+					archivedReportId + "' was not found.");
+		}
+	}
+
+	/**
+	 * Wrap already loaded file bytes for streaming to the response body.
+	 *
+	 * @param file   the file content, never null
+	 * @param format the format name used in the transmission error message
+	 * @return a writer copying the bytes to the response
+	 */
+	private static StreamingOutput streamFile(final byte[] file, final String format) {
 		return new StreamingOutput() {
 			public void write(OutputStream output) throws IOException, WebApplicationException {
 				try {
@@ -131,180 +337,9 @@
 					output.write(file);
 				} catch (Exception e) {
 					throw new WebApplicationException(
-							"An error occurred during PDF transmission", e);
+							"An error occurred during " + format + " transmission", e);
 				}
 			}
 		};
 	}
-
-	/**
-	 * Get an archived report XLS by id.
-	 *
-	 * @param archivedReportId the id of the requested archived report
-	 * @return the requested archived report XLS
-	 */
-	@GET
-	@Path("/{archived-report-id}/xls")
-	@Produces("application/vnd.ms-excel")
-	public StreamingOutput getArchivedReportXls(
-			@PathParam("archived-report-id") String archivedReportId) {
-		// Same pattern as the PDF endpoint: bytes are fetched now and written when the response is
-		// streamed.
-		final byte[] file = archivedReportService.getArchivedReportXls(archivedReportId);
-
-		return new StreamingOutput() {
-			public void write(OutputStream output) throws IOException, WebApplicationException {
-				try {
-					output.write(file);
-				} catch (Exception e) {
-					throw new WebApplicationException("An error occurred during XLS transmission", e);
-				}
-			}
-		};
-	}
-
-	/**
-	 * Update an archived report.<br>.
-	 * <p>
-	 * The archivedReportId parameter must match the embedded id parameter.
-	 * </p>
-	 *
-	 * @param archivedReportId the id of the archived report to update.
-	 * @param r the updated version of the archived report to replace the existing
-	 *          value
-	 * @param uriInfo contains query parameters
-	 *
-	 * @return the updated archived report
-	 *
-	 * @throws InvalidParameterException if the existing value can't be found or
-	 *                                   the requested replacement value isn't
-	 *                                   valid
-	 */
-	@PUT
-	@Path("/{archived-report-id}")
-	@Consumes(MediaType.APPLICATION_JSON)
-	@Produces(MediaType.APPLICATION_JSON)
-	public ArchivedReportDto updateArchivedReport(
-			@PathParam("archived-report-id") String archivedReportId, ArchivedReportDto r,
-			@Context UriInfo uriInfo) {
-
-		// Existence is checked before the body, so an unknown ID is reported even when the body is
-		// also missing.
-		if (archivedReportService.getArchivedReport(archivedReportId) == null) {
-			throw new InvalidParameterException(MessageKeys.ARCHIVED_REPORT_NOT_FOUND,
-					new Object[] { archivedReportId });
-		}
-
-		if (r == null) {
-			throw new InvalidParameterException(MessageKeys.ARCHIVED_REPORT_NULL_DEFINITION,
-					new Object[] {});
-		}
-
-		// The path ID is the receiver, so a body with a null ID is reported as a mismatch rather
-		// than causing a NullPointerException.
-		if (!archivedReportId.equals(r.getId())) {
-			throw new InvalidParameterException(MessageKeys.GENERAL_ENTITY_URL_ID_MISMATCH,
-					new Object[] {});
-		}
-
-		archivedReportService.updateArchivedReport(r);
-		// The report is read back after the update so the response shows the stored state, not the
-		// request body.
-		ArchivedReportDto ar = archivedReportService.getArchivedReport(archivedReportId);
-		ar.addLink(restLinkBuilder.getLink(uriInfo, ar.getId()));
-		return ar;
-	}
-
-	/**
-	 * Batch update archived reports.
-	 * <p>
-	 * A list of archive reports are selected using the standard query
-	 * parameter mechanism (without paging) and updated with the given archived
-	 * report.
-	 *
-	 * @param r       the updated version of the archived report to replace the
-	 *                existing archived reports
-	 * @param uriInfo contains query parameters
-	 *
-	 * @return map of the ids to any exceptions incurred for any failed
-	 *         updates.<br>
-	 *
-	 * @throws InvalidParameterException if none of the query parameters can be
-	 *                                   found or the requested replacement value
-	 *                                   isn't valid
-	 */
-
-	@PUT
-	@Consumes(MediaType.APPLICATION_JSON)
-	@Produces(MediaType.APPLICATION_JSON)
-	public BatchResultDto updateArchivedReports(ArchivedReportDto r, @Context UriInfo uriInfo) {
-		// Note that the querybuilder's methods may throw a InvalidParameterException
-		// if the request parameters are invalid
-		if (r == null) {
-			// A null body is rejected before the query parameters are parsed, so it is reported
-			// ahead of any invalid parameter.
-			throw new InvalidParameterException(MessageKeys.ARCHIVED_REPORT_NULL_DEFINITION,
-					new Object[] {});
-		}
-
-		// Build the generic query from the request URL query parameters
-		Query query = QueryBuilder.buildFromRequestParametersNoPaging(
-				QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
-
-		// The query has no paging, so every archived report matching the parameters is updated.
-		// Per-ID failures come back in the batch result instead of aborting the request.
-		return archivedReportService.updateArchivedReports(r, query);
-	}
-
-	/**
-	 * Batch delete a selection of archived reports
-	 * <p>
-	 * Standard query parameter mechanisms are used to identify and select a
-	 * selection of archived reports. No paging is applied to this operation.
-	 *
-	 * @param uriInfo contains query parameters
-	 * @return map of the ids to any exceptions incurred for any failed deletes.<br>
-	 */
-	@DELETE
-	@Produces(MediaType.APPLICATION_JSON)
-	public BatchResultDto deleteArchivedReports(@Context UriInfo uriInfo) {
-		// Note that the querybuilder's methods may throw a InvalidParameterException
-		// if the request parameters are invalid
-
-		// Build the generic query from the request URL query parameters
-		Query query = QueryBuilder.buildFromRequestParametersNoPaging(
-				QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
-
-		// Without paging, every match is deleted. With no filter parameters, that can be every
-		// archived report.
-		return archivedReportService.deleteArchivedReports(query);
-	}
-
-	/**
-	 * Delete an archived report.
-	 *
-	 * @param archivedReportId the id of the archived report to delete
-	 * @throws EntityNotFoundException if an archived report with this ID does not exist
-	 */
-	@DELETE
-	@Path("/{archived-report-id}")
-	public void deleteArchivedReport(@PathParam("archived-report-id") String archivedReportId) {
-		// The explicit lookup lets a missing ID raise EntityNotFoundException, whatever
-		// deleteArchivedReport itself does for an unknown ID.
-		if (archivedReportService.getArchivedReport(archivedReportId) == null) {
-			throw new EntityNotFoundException("An archived report with the ID '"
-					+ archivedReportId + "' was not found.");
-		}
-		archivedReportService.deleteArchivedReport(archivedReportId);
-	}
-
-	/**
-	 * Inject the service.
-	 *
-	 * @param archivedReportService the service to inject
-	 */
-	public ArchivedReportResource(ArchivedReportService archivedReportService) {
-		super();
-		this.archivedReportService = archivedReportService;
-	}
 }
